When the industry popup reopens with an earlier choice, picking a different row can leave the old name as the last tab or file the new pick ahead of its own parent. After a restore, the tabs should always match the path really chosen, so the result is right.

A row click inserts the picked step just before the last entry of stepList, on the assumption that the last entry is the 请选择 placeholder. Tabs are trimmed and a fresh placeholder added only when currentTab is not the last index. getHistorySelect breaks that assumption: it adds a placeholder only when no name matched, and then sets currentTab to the last step, which is a real industry. CreateMemberActivity passes a saved name through setNameArray, so this is an ordinary way into the popup.

Take "A-B" with B a leaf under A. The restore gives [A, B] with currentTab 1 and A's children in the list. Picking a sibling C that has children skips the trimming and gives [A, C, B], so the stale B sits where 请选择 belongs. If B does have children, as when a saved path stops short or its last name is gone from the data, the list shows B's children while the tabs are still [A, B]. Picking D there gives [A, D, B], with D ahead of its own parent. The steps are probably walked by index afterwards, so D's index would then be applied at the wrong level.

I want two things to hold. A restored path ending on a node with children gets a placeholder, because the list already shows the next level: the second case becomes [A, B, 请选择] with currentTab 2, and picking D gives [A, B, D, 请选择]. And a row click always replaces the current tab and everything after it, so the first case gives [A, C, 请选择]. When the current tab is already the placeholder, it is dropped and put back, so the ordinary drill-down keeps its result. Appending a placeholder after a restored leaf as well would be simpler, but it would move the active tab off the leaf whose siblings are on display, so I keep the leaf last.

A path where nothing matches still ends with the lone placeholder, since the leaf flag starts out false. The visible difference on opening is an extra 请选择 tab after a restored node that has children. Tests should pin the step names and currentTab after restoring a leaf, a node with children and an unknown name, and then the steps after one further pick in each case.

@@ -104,11 +104,13 @@
             // children adds a step with false as its last argument and descends, and a leaf adds
             // one with true and stays at its level. E.g. "A-B" with B a leaf under A gives steps
             // [A, B], currentTab 1 and A's children in the list.
+            boolean endsOnLeaf = false; //最后匹配到的层级是否没有子项
             for (String name : split) {
                 for (int i = 0; i < currentList.size(); i++) {
                     if (currentList.get(i).getName().equals(name)) {
                         AllHyDataByParent allHyDataByParent = currentList.get(i);
-                        if (allHyDataByParent.getChildrens().size() < 1) { //表示没有子项了 是个选中项 不用展开点击 就直接是下方的结果
+                        endsOnLeaf = allHyDataByParent.getChildrens().size() < 1;
+                        if (endsOnLeaf) { //表示没有子项了 是个选中项 不用展开点击 就直接是下方的结果
                             stepList.add(new IntustryStepBean(i, currentList.get(i).getCode(), name, true));
                         } else {
                             stepList.add(new IntustryStepBean(i, currentList.get(i).getCode(), name, false));
@@ -117,15 +119,15 @@
                     }
                 }
             }
-            // If no name matched, the placeholder is added so the tab row is not left empty;
-            // currentList is then still rootList.
-            if (stepList.isEmpty()) {
+            // Unless the path ends on a leaf, currentList is a level with nothing chosen in it yet
+            // (rootList if no name matched), so that level gets its own placeholder tab.
+            if (!endsOnLeaf) {
                 stepList.add(new IntustryStepBean(0, "请选择", true));
             }
             currentTab = stepList.size() - 1;
             TraceLogger.log("有" + stepList.size() + "个层级");
-            // Shows the level the walk ended on; no placeholder is appended here, so after
-            // restoring a leaf the last tab is the leaf itself.
+            // Shows the level the walk ended on; after restoring a leaf the last tab is the leaf
+            // itself, otherwise it is the placeholder.
             displayList.addAll(currentList);
         } else {
             IntustryStepBean supplementResetStep = new IntustryStepBean(0, "请选择", true);
@@ -162,12 +164,10 @@
     }
     private void onParentItemClick(BaseQuickAdapter adapter, View view, int position) {
         setContentClick(position);
-        //如果点击的不是最后一个 则每一个item后面的内容要重新 看是否要选择了
-        if (currentTab != stepList.size() - 1) {
-            removeStepsFrom(stepList,currentTab); //如果当前选择的是第二个，那么删除后面的元素，只保留第一个
-            IntustryStepBean supplementResetStep = new IntustryStepBean(0, "请选择", true);
-            stepList.add(supplementResetStep);
-        }
+        //当前层级和它后面的内容都要重新选择 最后一个可能是恢复出来的选中项 所以每次都重新补上未选择项
+        removeStepsFrom(stepList,currentTab); //如果当前选择的是第二个，那么从第二个开始删除，只保留第一个
+        IntustryStepBean supplementResetStep = new IntustryStepBean(0, "请选择", true);
+        stepList.add(supplementResetStep);
         //在最后的未选择项前插入选中项
         IntustryStepBean step = new IntustryStepBean(position,parentAdapter.getData().get(position).getCode(),parentAdapter.getData().get(position).getName());
         stepList.add(stepList.size()-1,step);
